When the applicant handler fills the person form, it can only replay every saved applicant in order, so the form always ends up showing the last entry in the saved list. There is no way to ask it to fill the form from one particular saved applicant, for example the one the user picks. Any other message it receives is ignored. The handler should also accept a request naming a single saved entry by position and fill the form from just that entry. A position outside the list should leave the form as it is. The existing load-all behaviour must stay exactly as it is today.

Today handleMessage reads the size of savedApplicatList, and on message 0 it walks the list. For each entry it reads policy.txt under FileUtils.rootDir, passes the text to loadPolicy, copies name, ID number, email, live province and city codes and mobile number into the activity, disables the phone field and calls writePolicy. After the loop it calls showProvinces. Each pass overwrites the fields, so with several entries only the last one is left visible. Any other msg.what falls straight into an empty default, so the handler has no way to honour a request for one specific applicant.

The gap is that the per-entry work is written inline in the loop body, tied to the index i. To fill from a chosen entry I would otherwise have to copy those fifteen or so lines into a second case. Instead I pull the body into a private helper that takes one ApplicatInfo and does exactly what the loop body does today. That includes the seemingly idle SharedPreferences lookup and the per-entry policy read before the fields are set. I keep those deliberately, because writePolicy probably touches the same policy file and the next entry's loadPolicy would then see that result. Collapsing the loop to "just the last entry" would look tidier, but it would change how many times writePolicy runs and what loadPolicy reads, so I leave the load-all path calling the helper once per entry, in the same order.

For the new request I use message 1 with the entry's position in msg.arg1, which is the field Message already offers for a small integer. That avoids packing an object into msg.obj and keeps the sender simple, such as obtainMessage(1, index, 0). I give the two codes package-visible constants so the activity can send them by name. The load-all code keeps the value 0, so PersonActivity, which builds the handler with new ApplicantLoadHandler(this), behaves exactly as before with whatever it sends now.

Edge cases. The load-all branch still runs showProvinces even when the list is empty, as the existing comment says. I keep that and reword the comment only to say it applies to the load-all message. For the single-entry message I check 0 <= arg1 < count against the count already read before the switch. An out-of-range or negative index does nothing at all, without filling and without calling showProvinces, so a stale index cannot wipe or half-fill the form. An in-range index fills from that one entry, disables the phone field exactly as the loop does, calls writePolicy once, and then showProvinces. I also add a break after the load-all branch. Today it falls through into an empty default, so the break changes nothing, but it keeps the new case from being reached by accident.

Concrete examples with a saved list of A, B, C. Message 0 today gives three passes; the fields end on C's name, ID, email and mobile, writePolicy is called with A, B, then C, and showProvinces runs once. With the helper the same message gives the same three calls in the same order and the same final fields. Message 1 with arg1 = 1 today hits default and nothing happens. Afterwards policy.txt is read once, B's values land in the fields, the phone field is disabled, writePolicy runs once with B, and showProvinces runs. With arg1 = 5 or -1 nothing happens either way.

Nothing else in the class needs to change, and the file's header comment needs updating to describe both messages. Callers that want the new request must send message 1 with the index. Whether PersonActivity's list picker does so is a separate change there.

A test should pin down that message 0 with three entries calls writePolicy three times in order and leaves C's values. It should check that message 0 with an empty list still calls showProvinces. It should confirm that message 1 with a valid index fills from exactly that entry and calls writePolicy once. Finally, message 1 with an index equal to the list size, or negative, should leave the fields untouched and not call showProvinces.

@@ -1,9 +1,10 @@
 /*
- * Fills PersonActivity's form from its saved applicant list when message 0 arrives on the
- * handler's thread. For each entry it reads policy.txt under FileUtils.rootDir and passes the text
- * to loadPolicy. It then copies the name, ID number, email, mobile and live province and city
- * codes into the activity and calls writePolicy with that entry. After the loop, showProvinces is
- * called.
+ * Fills PersonActivity's form from its saved applicant list on the handler's thread.
+ * MSG_LOAD_ALL (0) replays every entry in order; MSG_LOAD_ONE (1) fills from the single entry whose
+ * position is in msg.arg1. For each entry filled it reads policy.txt under FileUtils.rootDir and
+ * passes the text to loadPolicy. It then copies the name, ID number, email, mobile and live
+ * province and city codes into the activity and calls writePolicy with that entry. Afterwards,
+ * showProvinces is called.
  */
 package com.pingan.carinsure.ui;
 
@@ -17,44 +18,60 @@
 import java.io.File;
 
 final class ApplicantLoadHandler extends Handler {
+   static final int MSG_LOAD_ALL = 0;
+   static final int MSG_LOAD_ONE = 1;
    final PersonActivity activity;
 
    ApplicantLoadHandler(PersonActivity activity) {
       this.activity = activity;
    }
 
+   private void fillFrom(ApplicatInfo info) {
+      SharedPreferences prefs = this.activity.getSharedPreferences("setting", 0);
+      prefs.getString("phone", "");
+      StringBuilder path = new StringBuilder(String.valueOf(FileUtils.rootDir));
+      path.append(File.separator).append("policy.txt");
+      String filePath = (new File(path.toString())).getPath();
+      String policy = FileUtils.readFile(filePath);
+      this.activity.loadPolicy(policy);
+      this.activity.nameEdit.setText(info.getName());
+      this.activity.idCardEdit.setText(info.getIdNo());
+      this.activity.mailEdit.setText(info.getEmail());
+      this.activity.liveProvinceCode = info.getLiveProvinceCode();
+      this.activity.liveCityCode = info.getLiveCityCode();
+      PersonActivity.phoneEdit.setText(info.getMobilePhone());
+      // The phone field stays disabled after loading, so the loaded mobile number cannot be
+      // edited here.
+      PersonActivity.phoneEdit.setEnabled(false);
+      PersonActivity.writePolicy(this.activity, info);
+   }
+
    @Override
    public final void handleMessage(Message msg) {
       super.handleMessage(msg);
       int msgType = msg.what;
-      // The count is read before the switch. An empty list skips the loop, but showProvinces still
-      // runs.
+      // The count is read before the switch. For MSG_LOAD_ALL an empty list skips the loop, but
+      // showProvinces still runs.
       int count = this.activity.savedApplicatList.size();
       switch(msgType) {
-      case 0:
+      case MSG_LOAD_ALL:
          // With several entries, each pass overwrites the last, so the final entry's values are
          // the ones left in the fields.
          for(int i = 0; i < count; ++i) {
-            SharedPreferences prefs = this.activity.getSharedPreferences("setting", 0);
-            prefs.getString("phone", "");
-            StringBuilder path = new StringBuilder(String.valueOf(FileUtils.rootDir));
-            path.append(File.separator).append("policy.txt");
-            String filePath = (new File(path.toString())).getPath();
-            String policy = FileUtils.readFile(filePath);
-            this.activity.loadPolicy(policy);
-            this.activity.nameEdit.setText(((ApplicatInfo)this.activity.savedApplicatList.get(i)).getName());
-            this.activity.idCardEdit.setText(((ApplicatInfo)this.activity.savedApplicatList.get(i)).getIdNo());
-            this.activity.mailEdit.setText(((ApplicatInfo)this.activity.savedApplicatList.get(i)).getEmail());
-            this.activity.liveProvinceCode = ((ApplicatInfo)this.activity.savedApplicatList.get(i)).getLiveProvinceCode();
-            this.activity.liveCityCode = ((ApplicatInfo)this.activity.savedApplicatList.get(i)).getLiveCityCode();
-            PersonActivity.phoneEdit.setText(((ApplicatInfo)this.activity.savedApplicatList.get(i)).getMobilePhone());
-            // The phone field stays disabled after loading, so the loaded mobile number cannot be
-            // edited here.
-            PersonActivity.phoneEdit.setEnabled(false);
-            PersonActivity.writePolicy(this.activity, (ApplicatInfo)this.activity.savedApplicatList.get(i));
+            this.fillFrom((ApplicatInfo)this.activity.savedApplicatList.get(i));
          }
 
          PersonActivity.showProvinces(this.activity);
+         break;
+      case MSG_LOAD_ONE:
+         // Fills from the single entry at msg.arg1. An index outside the list leaves the form
+         // untouched and skips showProvinces.
+         int index = msg.arg1;
+         if(index >= 0 && index < count) {
+            this.fillFrom((ApplicatInfo)this.activity.savedApplicatList.get(index));
+            PersonActivity.showProvinces(this.activity);
+         }
+         break;
       default:
       }
    }
